The five groups of the audio effects menu are each described in two unconnected spots: the constructor lists their title and type, and getChildNames repeats the type in a long else-if chain to supply the entry names. Nothing ties the two together, so a group that is listed but has no branch silently ends up with no names at all. Give every group a single description covering its place in the menu, type, title and entry names, so that adding or reordering groups is one change. Menu order, titles, entry names and the results of getChildNames stay as they are.

The knowledge about one menu group is split today. The constructor makes five initResItem calls, each pairing a title resource with an AudioEffectsTypeEnum value, and the order of those calls is the order of the menu. getChildNames then walks an else-if chain over the same five types and builds the array of entry names for the one that matches. The only link between the halves is the enum value, typed out once in each.

That link is weak because its failure is silent. str starts as null, and a type that no branch recognises leaves it null, after which the method turns it into an empty array. That is a sensible answer for an outside caller who asks about an unknown type. It is a poor answer for a group that the constructor itself has just listed, because forgetting the second half looks exactly like a legitimate miss.

A concrete case makes it plain. Suppose a sixth type is added to the enum and a sixth call goes into the constructor, but nobody touches getChildNames. The menu then has six groups, and the names for the last one come back as an array of length 0. How AudioEffectManager copes with audio files and no names still has to be checked, but since names are matched to files by position, nothing good can come of it.

The cure I want is a table, GROUPS, with one row per group holding the type, the title resource and the entry names. The constructor loops over it and getChildNames searches it. With both reading the same rows, a group that appears in the menu necessarily has its names beside it, and its position in the menu is simply its position in the table.

I consider keeping the chain and turning it into a switch, perhaps with an exception for unknown types. That tidies the look but leaves two lists to keep in step, and throwing would change what an outside caller gets for null or an unlisted type. Putting the resource ids on AudioEffectsTypeEnum itself is another route, but that enum is probably used in places that have no interest in menu titles, and this class is where the menu is assembled.

The awkward group is FART. The other four take their names from string resources, while this one uses the literal labels 01 to 08. I do not want to invent eight string resources for plain numbers, nor to generate the labels from a count, which would hide the text that is displayed. So the row type, GroupInfo, has two constructors, one taking resource ids and one taking labels, and whichever field is not used stays null. getChildNames picks the labels when they are present and otherwise resolves the ids through a small getStrings helper.

The two constructors end in int... and String... respectively, which gives a useful side effect. A row written with only a type and a title fits both equally well, so the compiler rejects it as ambiguous. Forgetting the names altogether therefore stops the build instead of producing a silent empty array. It does not catch a row with too few names, and I do not claim that it does.

The table can be static because it holds only resource ids and literals, never resolved text. Resolution still happens when the constructor or getChildNames runs, through the instance's context, so no localized string is read while the class loads. The constructor now fetches titles through getString as well, which makes the early assignment of the context field matter for titles too. The comment above that assignment mentions only getChildNames, so it has to say both.

One detail is easy to lose. Every call to getChildNames currently builds a fresh array, so a caller may overwrite its elements without consequences. Handing out the label array straight from a static table would let such a write leak into later calls, so I return a clone of it. The resource-backed names are collected into a new array each time anyway, so both kinds of group keep the present behaviour.

Tracing two inputs confirms that the results match. For FART, the chain falls through four comparisons and returns the eight strings 01 to 08; the table search stops matching nowhere but the fifth row and returns a copy of the same eight strings. For VARIETY, the present branch resolves ten resources from a_oh to applause, and the first row lists those ten ids in that order, so getStrings yields the same ten texts. For null, no row's type equals it, str stays null and the empty array comes back as before.

Callers depend on position. The menu's adapter takes its count, its groups and its titles from this manager by index, and an existing view test expects the variety group at index 0. The rows therefore keep the sequence variety, transitions, animal, game, fart. The title also doubles as the asset folder name, as the comment in the constructor explains, so each type must stay paired with exactly the title resource it has now; a swapped pair would look for one group's sounds in another group's folder.

Tests should pin down what could slip while the data is moved. I would check that the manager reports five groups, that their names in order equal the five title strings, and that getChildNames returns ten names for VARIETY and eight for each of the others, comparing the full contents because a transposed pair of ids is the likeliest mistake. Null should give an empty array. A last check should change an element of the FART result and ask again, expecting 01 in the first place, since the clone is the one safeguard that nothing else would reveal as missing.

@@ -2,8 +2,9 @@
  * Builds and holds, as a process-wide singleton, the five audio effect groups shown as a menu:
  * variety, transitions, animal, game and fart. Each group is an AudioEffectGroupRes whose
  * AudioEffectManager is created at once, so constructing this object lists and wraps all the
- * effect assets. Display names for each group's entries come from getChildNames and are matched to
- * the group's audio files by position.
+ * effect assets. The GROUPS table gives the order of the groups and, for each one, its type, title
+ * and entry names. getChildNames resolves the entry names, which are matched to the group's audio
+ * files by position.
  */
 package com.pribelio.prox.resources;
 
@@ -19,6 +20,22 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class AudioEffectMenuManager implements WBManager {
+    // The menu in display order. The constructor and getChildNames both read this table, so a group
+    // is described here and nowhere else in this class.
+    private static final GroupInfo[] GROUPS = {
+            new GroupInfo(AudioEffectsTypeEnum.VARIETY, R.string.variety,
+                    R.string.a_oh, R.string.bleep, R.string.variety_error, R.string.slap, R.string.triangle,
+                    R.string.evil_laugh, R.string.brainstorm, R.string.wheaooo, R.string.crow, R.string.applause),
+            new GroupInfo(AudioEffectsTypeEnum.TRANSITIONS, R.string.transitions,
+                    R.string.sword, R.string.whirlwind, R.string.wind, R.string.transitions_speed, R.string.motorcycle, R.string.slow, R.string.shining, R.string.piano),
+            new GroupInfo(AudioEffectsTypeEnum.ANIMAL, R.string.animal,
+                    R.string.dog, R.string.meow, R.string.frog, R.string.pig, R.string.monkey, R.string.lion, R.string.chicken, R.string.sheep),
+            new GroupInfo(AudioEffectsTypeEnum.GAME, R.string.game,
+                    R.string.money, R.string.boing, R.string.pop_up, R.string.fight, R.string.jump, R.string.ko, R.string.ko3, R.string.ready_go),
+            new GroupInfo(AudioEffectsTypeEnum.FART, R.string.fart,
+                    "01", "02", "03", "04", "05", "06", "07", "08"),
+    };
+
     private static AudioEffectMenuManager audioEffectsManager;
     private Context context;
     private List<AudioEffectGroupRes> audioEffectsResList;
@@ -35,25 +52,30 @@
     }
 
     private AudioEffectMenuManager(Context context) {
-        // Must be assigned before the groups are built, because getChildNames reads string
-        // resources through this field.
+        // Must be assigned before the groups are built, because the titles and getChildNames both
+        // read string resources through this field.
         this.context = context;
         audioEffectsResList = new ArrayList<>();
         // The localized group title is passed on as the manager's name, and AudioEffectManager
         // uses that name as the folder under audio_effects, so the asset folders must match the
         // title in the active locale.
-        audioEffectsResList.add(initResItem(context, context.getResources().getString(R.string.variety), AudioEffectsTypeEnum.VARIETY));
-        audioEffectsResList.add(initResItem(context, context.getResources().getString(R.string.transitions), AudioEffectsTypeEnum.TRANSITIONS));
-        audioEffectsResList.add(initResItem(context, context.getResources().getString(R.string.animal), AudioEffectsTypeEnum.ANIMAL));
-        audioEffectsResList.add(initResItem(context, context.getResources().getString(R.string.game), AudioEffectsTypeEnum.GAME));
-        audioEffectsResList.add(initResItem(context,context.getResources().getString(R.string.fart),
-                AudioEffectsTypeEnum.FART));
+        for (GroupInfo group : GROUPS) {
+            audioEffectsResList.add(initResItem(context, getString(group.titleId), group.type));
+        }
     }
 
     private String getString(int id) {
         return context.getResources().getString(id);
     }
 
+
+    private String[] getStrings(int[] ids) {
+        String[] str = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            str[i] = getString(ids[i]);
+        }
+        return str;
+    }
 
     private AudioEffectGroupRes initResItem(Context context, String name, AudioEffectsTypeEnum type) {
         AudioEffectGroupRes stickerRes = new AudioEffectGroupRes();
@@ -70,16 +92,11 @@
      */
     public String[] getChildNames(AudioEffectsTypeEnum type) {
         String[] str = null;
-        if (type == AudioEffectsTypeEnum.VARIETY) {
-            str = new String[]{getString(R.string.a_oh), getString(R.string.bleep), getString(R.string.variety_error), getString(R.string.slap), getString(R.string.triangle), getString(R.string.evil_laugh), getString(R.string.brainstorm), getString(R.string.wheaooo), getString(R.string.crow), getString(R.string.applause)};
-        } else if (type == AudioEffectsTypeEnum.TRANSITIONS) {
-            str = new String[]{getString(R.string.sword), getString(R.string.whirlwind), getString(R.string.wind), getString(R.string.transitions_speed), getString(R.string.motorcycle), getString(R.string.slow), getString(R.string.shining), getString(R.string.piano)};
-        } else if (type == AudioEffectsTypeEnum.ANIMAL) {
-            str = new String[]{getString(R.string.dog), getString(R.string.meow), getString(R.string.frog), getString(R.string.pig), getString(R.string.monkey), getString(R.string.lion), getString(R.string.chicken), getString(R.string.sheep)};
-        } else if (type == AudioEffectsTypeEnum.GAME) {
-            str = new String[]{getString(R.string.money), getString(R.string.boing), getString(R.string.pop_up), getString(R.string.fight), getString(R.string.jump), getString(R.string.ko), getString(R.string.ko3), getString(R.string.ready_go)};
-        }else if (type==AudioEffectsTypeEnum.FART){
-            str=new String[]{"01","02","03","04","05","06","07","08"};
+        for (GroupInfo group : GROUPS) {
+            if (group.type == type) {
+                // Labels are cloned so that a caller cannot alter the shared table.
+                str = group.childLabels != null ? group.childLabels.clone() : getStrings(group.childNameIds);
+            }
         }
         // Any other type, null included, gets an empty array, so callers never receive null.
         if (str == null) {
@@ -107,4 +124,29 @@
     public boolean isRes(String s) {
         return false;
     }
+
+    /**
+     * One menu group. Its entry names are either string resources or plain labels; the field that
+     * is not used is null.
+     */
+    private static class GroupInfo {
+        final AudioEffectsTypeEnum type;
+        final int titleId;
+        final int[] childNameIds;
+        final String[] childLabels;
+
+        GroupInfo(AudioEffectsTypeEnum type, int titleId, int... childNameIds) {
+            this.type = type;
+            this.titleId = titleId;
+            this.childNameIds = childNameIds;
+            this.childLabels = null;
+        }
+
+        GroupInfo(AudioEffectsTypeEnum type, int titleId, String... childLabels) {
+            this.type = type;
+            this.titleId = titleId;
+            this.childNameIds = null;
+            this.childLabels = childLabels;
+        }
+    }
 }
